The project list does not show what the server returns. A successful refresh is only used to set the "project selected" flag and, if the list is empty, the no-content view. The rows on screen come only from the local database loader, so a newer server answer never reaches the list. The flag is also never cleared. An empty server answer leaves old rows in the adapter under the empty message. The list, the empty, error and loading views, and the back-button flag should all follow the freshest data available. That data is the latest server answer, or the local rows until the server has answered.

Two paths feed this screen today. The local loader's callback stores the rows in clusterList and, if the views exist, either fills the list or shows the error view when loadFailCount is above zero. The getMyClusters subscriber in refreshData reads the server list. It shows the no-content view when that list is null or empty, and otherwise only scans it to set hasSelectedProject to true. The server list itself is discarded. If the local database holds nothing, or holds an older set of projects, the list keeps showing that until something else rewrites the table.

The two paths also disagree about the screen. When the server answers with no projects, showNoContent makes the empty container visible, but the adapter still holds whatever the loader delivered earlier. The old rows sit under the message. hasSelectedProject only ever moves from false to true. Its own field comment admits that nothing sets it back, so a later answer in which no project is selected still lets the back button finish instead of offering the select-project dialog.

There is also a timing gap between the two error and hide paths. onDataLoaded posts a hide of the empty container 300 ms later and only checks that the views still exist. If an error or empty state is shown within that window, the delayed task hides it anyway. showLoadError changes only the text, drawable, spinner and retry button. It never makes the container visible, so after rows have hidden it, an error that empties the list leaves a blank screen.

I want one place that decides what the screen shows, fed by both sources. The loader callback stores its rows as the local list. The server subscriber stores its list as the server answer, treating a null list as an empty one. Both then call a single render method. That method first picks the rows to show: the server answer once one has arrived, otherwise the local rows. It sets clusterList to those rows and recomputes hasSelectedProject from them. Only after that does it check the views, so the rows are still kept when the views are not ready, as the callback's comment promises today.

The render order is fixed. Rows win over everything, so with rows the list is filled through showData and the container is hidden. Without rows, a counted failure shows the error view. Failing that, a server answer with no projects shows the no-content view. Otherwise nothing is known yet and the loading view stays as it is, which matches today's "leave it alone" for an empty delivery without a failure. The empty and error states also clear the adapter so no stale rows stay behind the message.

I could instead write the server rows into the database and let the loader redeliver them. That keeps a single source, but this class does not show how a row gets its userName. The loader filters on that column, so saved rows would probably never come back through it. Showing the server answer directly needs nothing outside the class. The local rows still cover the time before the first answer, and they cover offline use.

A small state enum records what is on screen. The delayed hide in hideEmptyContainer then only runs while the state is still content, which closes the 300 ms race. showLoading sets the state back to loading, and showLoadError now also makes the container visible. Both the callback and the failure path can reach the error view after rows had hidden the container, and without this the message would stay invisible.

The failure path keeps its current gating. It counts the failure, calls showNetError, and re-renders only when resumed is set, just as it calls showLoadError only then today. A failure before the first onResume therefore still just raises loadFailCount to 1, and a later empty delivery from the loader shows the error view. The difference is that rows already on screen stay. The render sees rows and keeps the content state, rather than rewriting the texts of a hidden container. A failed refresh also leaves the previous server answer in place, so a short outage does not drop back to older local rows.

A successful answer sets loadFailCount back to 0. Today refreshData resets it only when a request starts. initContent and onResume both start a request, so one can fail after the other has started. Without the reset, a following successful empty answer would be drawn as an error instead of as "no projects". Today that success path never consults the counter, so clearing it on success keeps the same outcome there.

hasSelectedProject becomes "any shown row is flagged selected". It can now fall back to false, which is the point. After a switch, the loader probably redelivers because setClusterSelected writes the database. The render then still uses the server rows, whose flags date from the last answer. If the server marks selections, one row was already selected there, so the flag stays true. If it does not, today's flag would have been false in the same case. The adapter probably draws the selected marker from ClusterCache, since switchProject refreshes it right after saving the cache, so the possibly stale isSelected flags on server rows should not change how rows look.

Take the case of three local rows, one selected, followed by a server answer with an empty list. Today showNoContent covers the three rows that remain in the adapter, and hasSelectedProject keeps whatever an earlier answer set, so possibly false. With the change, the state becomes empty, the adapter gets an empty list, the no-content view shows, and hasSelectedProject is false because nothing is shown.

Now take an empty local table and a server answer of two projects, one selected. Today the loading view stays, because the loader delivered nothing and the subscriber only sets hasSelectedProject to true. With the change, clusterList becomes the two server rows, the state is content, the list shows both rows, the container hides after 300 ms, and hasSelectedProject is true. If a later refresh returns both rows with neither selected, the flag drops to false and the back button offers the dialog.

Comments that describe the old flow need to follow. That covers the class header, the field notes on clusterList, loadFailCount, resumed and hasSelectedProject, the callback, the recycler setup note that mentions deliver, the back-button branch, both subscriber callbacks, hideEmptyContainer, showLoadError and showData. showNoContent keeps its signature and body, because the render calls it. newInstance and the navigator constructor are untouched, so MenuFragmentFactory and MineProjectNavigator see no difference.

A test should pin several cases. Server rows are shown when the local table is empty. An empty server answer clears the adapter and shows no-content even after local rows. A failure while rows are shown keeps them and sets no error state. An empty delivery after a failure counted before onResume shows the error view. A success clears a stale failure count. A delayed hide posted for content does nothing once the state has moved to empty or error. hasSelectedProject follows the flags of the rows shown.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's projects (ClusterForMobile rows) and lets the user pick one to study.
- * Two paths feed it: loadClusterList runs a local loader filtered by userName, and
- * clusterLoaderCallback stores the rows and fills the list through projectListInterMediary;
- * refreshData calls getMyClusters, and its subscriber only sets hasSelectedProject, shows the
- * empty or error view and ends the pull-to-refresh. loadFailCount and resumed are shared by both
- * paths to decide when an empty list means an error screen. Tapping a row checks its status, then
- * either opens the portfolio page or switchProject caches the cluster, flips the database selected
- * flags and opens MainActivity.
+ * Two paths feed it: loadClusterList runs a local loader filtered by userName, whose rows
+ * clusterLoaderCallback stores, and refreshData calls getMyClusters, whose list is stored as the
+ * server answer. Both then call renderState, which shows the server list once there is one and the
+ * local rows before that, picks the content, empty, error or loading view, and recomputes
+ * hasSelectedProject from the rows shown. loadFailCount and resumed decide when an empty list means
+ * an error screen. Tapping a row checks its status, then either opens the portfolio page or
+ * switchProject caches the cluster, flips the database selected flags and opens MainActivity.
  */
 package com.nd.enaea.android.edu.study.commune.view.home.sub.project;
 
@@ -64,6 +64,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -104,20 +105,47 @@
     String entranceType;
     ProjectListInterMediary projectListInterMediary;
     RecyclerViewHeaderFooterAdapter recyclerAdapter;
+    /**
+     * The rows the list currently shows: the last successful server answer once there is one,
+     * otherwise the local loader's rows. Set by renderState only.
+     */
     List<ClusterForMobile> clusterList;
     /**
-     * Reset to 0 at the start of every refreshData and incremented on each network failure;
-     * deliver shows the error view for an empty list only while it is above 0.
+     * Last rows from the local loader for the current user, or null before its first delivery.
+     */
+    private List<ClusterForMobile> localClusters;
+    /**
+     * Last list from a successful getMyClusters, stored as empty when the answer holds none; null
+     * until the server has answered. A failed refresh keeps the previous value.
+     */
+    private List<ClusterForMobile> serverClusters;
+
+    /**
+     * What the empty container and the list currently show.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Checked by hideEmptyContainer, so a delayed hide cannot cover an error or empty view that
+     * replaced the rows in the meantime.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Reset to 0 at the start of every refreshData and on each successful answer, incremented on
+     * each network failure; renderState shows the error view only when no rows are shown and it
+     * is above 0.
      */
     private int loadFailCount = 0;
     /**
-     * Set in onResume; until then a failed refreshData counts the failure but does not switch to
-     * the error view.
+     * Set in onResume; until then a failed refreshData counts the failure but does not re-render
+     * the page.
      */
     boolean resumed = false;
     /**
-     * Set to true by refreshData when any returned cluster isSelected; nothing shown sets it back,
-     * and the back button uses it to decide between finishing and the select-project dialog.
+     * Recomputed by renderState: true when any of the rows shown isSelected, false otherwise. The
+     * back button uses it to decide between finishing and the select-project dialog.
      */
     boolean hasSelectedProject = false;
     boolean isStudyPortfolio = false;
@@ -125,33 +153,16 @@
     //项目
     DataCallback<List<ClusterForMobile>> clusterLoaderCallback = new DataCallback<List<ClusterForMobile>>() {
 
-        // Called with the loader's rows for the current user; the list is stored before the view
-        // checks, so it is kept even when the views are not ready yet.
+        // Called with the loader's rows for the current user; the rows are stored before
+        // renderState checks the views, so they are kept even when the views are not ready yet.
         @Override
         public void deliver(List<ClusterForMobile> data) {
 
-            clusterList = data;
-            // 判断 UI 组件是否存在
-            if (null == recyclerAdapter || mRvProjectList == null || getActivity() == null){
-                return;
-            }
-
+            localClusters = data;
             try {
-                // An empty list with no recorded failure leaves the current loading or empty view
-                // as it is; the empty view for a server result with no projects comes from
-                // refreshData's showNoContent.
-                if (clusterList == null || clusterList.isEmpty()) {
-                    // 如果在网络访问异常状态下，展示网络访问异常界面
-                    if (loadFailCount > 0) {
-                        showLoadError();
-                    }
-                } else {
-
-                    // The empty container is hidden after a 300 ms delay, while showData fills the
-                    // list at once.
-                    onDataLoaded();
-                    showData();
-                }
+                // Once the server has answered, its list stays on screen and these rows only
+                // matter again for a later page that has no server answer yet.
+                renderState();
             } catch (Exception e) {
                 // Any exception from the view updates is logged and swallowed, so the loader keeps
                 // running.
@@ -199,7 +210,8 @@
 
     /**
      * The check runs inside the delayed task because the view fields are set to null on unbind,
-     * which can happen during the 300 ms wait.
+     * which can happen during the 300 ms wait, and because an error or empty state may replace
+     * the rows before it runs; the container is only hidden while rows are still shown.
      */
     private void hideEmptyContainer() {
         Handler handler = new Handler();
@@ -207,7 +219,8 @@
 
             @Override
             public void run() {
-                if (getActivity() != null && null != mVgEmptyContainer) {
+                if (getActivity() != null && null != mVgEmptyContainer
+                        && listState == ListState.CONTENT) {
                     mVgEmptyContainer.setVisibility(View.GONE);
                 }
             }
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Must run before the loader delivers, since deliver returns early while recyclerAdapter is
-     * null.
+     * Must run before the loader delivers, since renderState leaves the views alone while
+     * recyclerAdapter is null.
      */
     private void initRecyclerView() {
         //初始化recycler
@@ -294,9 +307,13 @@
 
     /**
      * The message is chosen by connectivity at the moment it is shown: server error when
-     * connected, network error otherwise; the retry text is made visible in both cases.
+     * connected, network error otherwise; the retry text is made visible in both cases. The
+     * container is shown again too, since earlier rows may have hidden it.
      */
     private void showLoadError() {
+        if (mVgEmptyContainer != null) {
+            mVgEmptyContainer.setVisibility(View.VISIBLE);
+        }
         if (mTvEmpty != null) {
             if(NetworkUtils.isConnected(getActivity())){
                 mTvEmpty.setText(R.string.server_exception_and_retry);
@@ -325,6 +342,7 @@
      * and the retry click.
      */
     private void showLoading() {//显示加载
+        listState = ListState.LOADING;
         mPbEmptyLoader.setVisibility(View.VISIBLE);
         mTvEmpty.setGravity(Gravity.CENTER);
         mTvEmpty.setText(R.string.wait_for_loading);
@@ -446,9 +464,8 @@
 
         switch (view.getId()) {
             case R.id.tv_header_left:
-                // In portfolio mode back always finishes; otherwise it finishes only when the last
-                // successful refreshData saw a selected project, else it shows the select-project
-                // dialog.
+                // In portfolio mode back always finishes; otherwise it finishes only when one of
+                // the rows shown is flagged selected, else it shows the select-project dialog.
                 if (isStudyPortfolio) {
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -558,18 +575,15 @@
                     @Override
                     public void call(BaseEntry<MyClusterInfo> entry) {
 
-                        // An empty or null server list shows the no-content view; otherwise
-                        // hasSelectedProject becomes true if any cluster is flagged selected. The
-                        // refresh spinner is stopped in both cases.
+                        // The server list replaces what is shown; a null list counts as no
+                        // projects. A success also clears failures counted since this refresh
+                        // started. The refresh spinner is stopped in every case.
                         List<ClusterForMobile> clusterForMobileList = entry.getData().getClusterForMobileList();
-
-                        if (clusterForMobileList == null || clusterForMobileList.size() == 0) {
-                            showNoContent();
-                        }else {
-                            for (ClusterForMobile clusterForMobile:clusterForMobileList){
-                                if (clusterForMobile.isSelected())hasSelectedProject = true;
-                            }
-                        }
+                        serverClusters = clusterForMobileList != null
+                                ? clusterForMobileList : new ArrayList<ClusterForMobile>();
+                        loadFailCount = 0;
+
+                        renderState();
                         if (null != swipeRefresh)swipeRefresh.finishRefresh();
 
                     }
@@ -589,9 +603,10 @@
                         loadFailCount++;
                         // For example, a failure before the first onResume only raises
                         // loadFailCount to 1; a later empty delivery from the loader then shows
-                        // the error view.
+                        // the error view. Rows already on screen stay, and the previous server
+                        // answer is kept.
                         if(resumed) {
-                            showLoadError();
+                            renderState();
                         }
                     }
                 });
@@ -600,13 +615,64 @@
 
 
     /**
-     * Shows the guide overlay check first, then hands the list to the intermediary and redraws the
-     * rows.
+     * Shows the guide overlay check first, then hands the rows chosen by renderState to the
+     * intermediary and redraws them.
      */
     public void showData() {
         showGuidePage();
         projectListInterMediary.setClusters(clusterList);
         //更新项目列表的ui
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single place that turns the stored rows and the failure count into what is shown. Rows win
+     * over everything: with rows the list is filled and the empty container hidden. Without rows a
+     * counted failure shows the error view, a server answer with no projects shows the no-content
+     * view, and otherwise the loading view stays as it is. The error and empty states also clear
+     * the adapter, so old rows never stay under the message.
+     */
+    private void renderState() {
+        clusterList = serverClusters != null ? serverClusters : localClusters;
+        hasSelectedProject = containsSelected(clusterList);
+
+        // 判断 UI 组件是否存在
+        if (!isAdded() || null == recyclerAdapter || mRvProjectList == null || mVgEmptyContainer == null) {
+            return;
+        }
+
+        if (clusterList != null && !clusterList.isEmpty()) {
+            listState = ListState.CONTENT;
+            // The empty container is hidden after a 300 ms delay, while showData fills the list
+            // at once.
+            onDataLoaded();
+            showData();
+        } else if (loadFailCount > 0) {
+            // 如果在网络访问异常状态下，展示网络访问异常界面
+            listState = ListState.ERROR;
+            clearRows();
+            showLoadError();
+        } else if (serverClusters != null) {
+            listState = ListState.EMPTY;
+            clearRows();
+            showNoContent();
+        }
+    }
+
+    private static boolean containsSelected(List<ClusterForMobile> clusters) {
+        if (clusters == null) {
+            return false;
+        }
+        for (ClusterForMobile cluster : clusters) {
+            if (cluster.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRows() {
+        projectListInterMediary.setClusters(new ArrayList<ClusterForMobile>());
         recyclerAdapter.notifyDataSetChanged();
     }
 
